The dialog tests wait for background download work in a slow, imprecise way. Each wait polls the main looper and sleeps a fixed 20 ms between checks, so a test always spends extra time after the download has already finished. The failed-download case loses most, since it checks the button before it idles the looper. The "about 5 seconds" limit counts only the sleeps, not the time spent idling or serving requests. The waits should end as soon as the expected result appears and give up after a real 5 seconds of elapsed time. No assertion may be weakened.

The tests run a real HTTP download on a background thread and then wait on the main looper until the dialog reacts. There are two such waits. One is `sureThenInstall`, used by two tests. The other is the inner loop of `aFailedDownloadGivesTheButtonsBack`, which runs once for each of its two paths. Both count up to 250 iterations with a `Thread.sleep(20)` in each. These waits are the hot path of the class: the actual transfer is 5000 bytes over loopback, so almost all of a test's time goes into sleeping between polls.

The cost of the fixed step depends on where the sleep sits. In `sureThenInstall` the loop idles, checks `getNextStartedActivity`, then sleeps 20 ms. If the install intent is posted 3 ms after the click, the first check misses it. The test then sleeps the full 20 ms before the next idle finds it, so the wait ends after roughly 20 ms instead of about 3 ms.

The failure loop is worse because it checks `isEnabled()` in the loop condition before it idles. Suppose the failure has already been posted when the loop first runs. The condition sees the disabled cancel button, and the idle then runs the posted work and enables the buttons. The loop still sleeps 20 ms before the condition looks again. So every successful wait pays at least one full step after its result is already there, and this happens twice per run of the test.

Just shrinking the sleep to 1 ms is not enough, because the limit is an iteration count. With 250 iterations of 1 ms, the patience would fall from about 5 seconds to about a quarter of a second, and a slow machine could then fail a correct dialog. The count was never an honest 5 seconds anyway. It measures only sleep time and ignores the time spent in `idle()` and in serving requests, so the real limit is longer and varies from run to run. I will replace the count with a wall-clock deadline taken from `System.nanoTime()`, set to WAIT_MS of 5000 when a wait starts. The step becomes POLL_MS of 1. A small `pause(deadline)` helper returns false without sleeping once the deadline has passed, and otherwise sleeps one step and returns true. I compare `System.nanoTime() - deadline` against zero rather than comparing the raw values, so the check stays correct even if the counter wraps.

Both waits then take the same shape: idle, check, and pause while the deadline allows. In `sureThenInstall` the shape is a do-while that returns the intent as soon as it appears. If pause reports that the deadline has passed, the loop falls through to the existing `AssertionError("no install")`. In the failure test the do-while idles first and then tests `!view("button_cancle").isEnabled() && pause(deadline)`. Because the check now follows the idle, a posted failure is seen in the same pass that runs it. The loop always makes one last idle and check after its final sleep, so nothing that arrives just before the deadline is missed.

I considered a latch or a signal from the server handler instead of polling, but it would not help. The results the tests wait on are the started activity and the button state. Those come from tasks posted to the main looper, and they only run when the test calls `idle()`. Knowing that the server has finished writing says nothing about whether the dialog has handled the response. Polling the looper remains the right model; it only needs a tighter step and a true deadline.

No assertion changes. The install test still reads back the bytes and checks "100%", the action, the data and the type. The kept-file test still checks the unchanged bytes and `View.GONE`. The failure test still asserts both buttons with the path as the message. In the failure loop the first check now comes after an idle rather than before it. If the dialog never disabled its buttons, both versions would exit at once and pass the same way, so no case becomes looser. The comment saying the failure test "waits up to about 5 seconds" becomes accurate rather than approximate. The javadoc on `sureThenInstall`, which promises 250 polls 20 ms apart, has to be rewritten to describe the deadline and the 1 ms step.

For the examples, take an install intent that appears 3 ms after the click. The current loop returns after about 20 ms, and the new one after about 3 to 4 ms. For a failure already posted when the loop starts, the current loop takes about 20 ms, while the new one ends on its first pass with no sleep at all. A dialog that never installs fails after about 5 seconds in both versions; only now that figure is measured rather than estimated.

@@ -46,6 +46,11 @@
 	private UcMainActivity mActivity;
 	private DownLoadDialog mDialog;
 
+	/** A wait gives up after this much wall-clock time. */
+	private static final long WAIT_MS = 5000;
+	/** A wait sleeps this long between polls, so it ends within about 1 ms of its result. */
+	private static final long POLL_MS = 1;
+
 	@Before
 	public void setUp() throws IOException {
 		// The last byte makes the served file differ from a zero-filled file of the same length,
@@ -79,20 +84,38 @@
 		return mDialog.findViewById(mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
 	}
 
+	/** Returns the System.nanoTime value at which a wait starting now gives up. */
+	private static long deadline() {
+		return System.nanoTime() + WAIT_MS * 1000000L;
+	}
+
 	/**
-	 * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time so
-	 * work posted from the download runs. Returns the first activity the dialog starts, or fails.
+	 * Sleeps for one poll step and returns true, or returns false without sleeping once the
+	 * deadline, a System.nanoTime value, has passed.
+	 */
+	private static boolean pause(long deadline) throws InterruptedException {
+		if (System.nanoTime() - deadline >= 0) {
+			return false;
+		}
+		Thread.sleep(POLL_MS);
+		return true;
+	}
+
+	/**
+	 * Polls for up to 5 seconds of wall-clock time, 1 ms apart, idling the main looper before
+	 * each check so work posted from the download runs. Returns the first activity the dialog
+	 * starts, or fails.
 	 */
 	private Intent sureThenInstall() throws InterruptedException {
 		view("button_sure").performClick();
-		for (int i = 0; i < 250; i++) {
+		long deadline = deadline();
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(mActivity).getNextStartedActivity();
 			if (started != null) {
 				return started;
 			}
-			Thread.sleep(20);
-		}
+		} while (pause(deadline));
 		throw new AssertionError("no install");
 	}
 
@@ -142,10 +165,11 @@
 			view("button_sure").performClick();
 			// Waits up to about 5 seconds for the cancel button to be enabled again, since the
 			// buttons are expected to be disabled while the download runs.
-			for (int i = 0; i < 250 && !view("button_cancle").isEnabled(); i++) {
+			// Idling comes before each check, so a failure already posted is seen at once.
+			long deadline = deadline();
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			} while (!view("button_cancle").isEnabled() && pause(deadline));
 			// The path is the message, so a failure shows which of the two cases broke.
 			assertTrue(path, view("button_cancle").isEnabled());
 			assertTrue(path, view("button_sure").isEnabled());
